A dialog fragment that is removed after its state has been saved never destroys its MVP delegate. This happens when a dialog is dismissed with state loss allowed while the activity is stopped, or when it is dropped from the back stack after the app has been in the background. Its presenters then stay alive with no screen to return to.

Removal should always destroy the delegate, whether or not state was saved earlier, so a fragment later restored from that state gets new presenters. When the activity itself is destroyed to be recreated, saved fragments must keep their delegate as they do today.

The current onDestroy decides in three steps. If the activity is finishing, it destroys the delegate. Otherwise, if stateSaved is true, it resets the flag and returns. Only when the flag is false does it look at isRemoving on this fragment and on its ancestors. The early return therefore hides the removal check completely, and a fragment that really is being removed is treated like one that is about to be restored.

The flag exists for a good reason. A fragment on the back stack can report isRemoving as true even while the activity is merely being torn down for a rotation. Without some guard, onDestroy would destroy the presenters of a fragment that the recreated activity restores a moment later. So I cannot simply delete the stateSaved test and trust isRemoving alone.

The trouble is that stateSaved says only that a save has happened since the last resume. It says nothing about why the fragment is being destroyed now. A save happens whenever the activity goes to the background, and most of the time the activity comes back without being destroyed. A visible fragment then resumes and the flag is cleared. A fragment on the back stack is saved as well, but it does not resume until it returns to the screen, so its flag stays true for as long as it waits there.

Take a dialog dismissed with dismissAllowingStateLoss while the activity is stopped. At onDestroy the activity has isFinishing false and isDestroyed false, the fragment has isRemoving true, and stateSaved is true. Today the finishing test fails, the stateSaved branch returns, and mvpDelegate.onDestroy is never called. With the new condition, stateSaved && host.isDestroyed is false because the activity is still there, so the decision falls to isRemoving, which is true, and the delegate is destroyed.

Now take a rotation with the same fragment on the back stack. Here isFinishing is false, isDestroyed is true, stateSaved is true and isRemoving may be true. Today the early return keeps the delegate. Under the new condition both stateSaved and isDestroyed are true, so the answer is still to keep it. The platform marks an activity as destroyed before it runs the activity's own onDestroy, and the fragments are destroyed from there, so isDestroyed already has the right value when this callback reads it. I prefer it to isChangingConfigurations, because the system can also destroy a background activity without any configuration change and recreate it later from the saved state.

Clearing the flag in another callback, such as onStart, looks cheaper but does not solve the problem. A back stack fragment without a view gets no onStart when the activity returns, and a dialog dismissed while the activity is stopped gets none either. The reason for the destruction is known only at the moment of destruction, so that is where I ask for it. I also keep stateSaved in the condition instead of relying on isDestroyed alone. A fragment that was never saved cannot be restored, and for it the decision goes on resting on the removal checks, as it does now.

The decision becomes a private function that returns a Boolean, and the ancestor walk becomes a second one. The walk still stops at the first ancestor that is being removed and still yields false when there is no parent. onDestroy then has a single call to the delegate, followed by an unconditional reset of the flag. That reset matters because the same dialog instance can be shown again after removal, and it should not carry over a save from its previous run. The header comment states that a save makes onDestroy skip the destroy, which becomes false, so it has to change too.

One consequence is visible to subclasses, and several dialogs in the app extend this class. If a fragment is saved, then removed, and later rebuilt from that saved state, its old presenters are gone and it starts with new ones. That is the correct meaning of removal, but it also applies to a container that saves a fragment and removes it while the activity keeps running. The delegate should create missing presenters when it is restored from such state; I still have to check that none of the dialogs depends on the old ones surviving.

Tests should pin down the combinations rather than the happy path alone. A save followed by removal under a live activity must destroy the delegate, both when the fragment itself is removed and when only a parent is. A save followed by recreation must keep the delegate, including for a fragment on the back stack. A finishing activity must destroy it regardless of the flag, and a removal without any save must behave as it does now.

@@ -2,8 +2,10 @@
  * Forwards this dialog fragment's lifecycle to an MVP delegate created in onCreate. onResume
  * attaches the delegate, and onStop, onSaveInstanceState and onDestroyView detach it. onDestroy
  * destroys it only when the activity is finishing or when this fragment or an ancestor is being
- * removed. A stateSaved flag is set when state is saved and cleared on resume, so onDestroy skips
- * the destroy after a save.
+ * removed. A stateSaved flag is set when state is saved and cleared on resume. When the activity
+ * is destroyed without finishing, a fragment with that flag set keeps its delegate, because the
+ * recreated activity restores it. A save does not protect a fragment that is removed while the
+ * activity lives on.
  */
 package finance.robo.android.core.base.mvp
 
@@ -13,6 +15,10 @@
 import moxy.MvpDelegate as e
 
 open class MvpAppCompatDialogFragment : AppCompatDialogFragment() {
+    /**
+     * True from a save until the next onResume or onDestroy. It does not tell why the fragment is
+     * being destroyed, so onDestroy also looks at the state of the activity.
+     */
     private var stateSaved: Boolean = false
 
     /**
@@ -31,28 +37,11 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity().isFinishing) {
+        if (isGoneForGood()) {
             mvpDelegate.onDestroy()
-        } else {
-            // A save since the last onResume skips destruction once, and the flag is reset so the
-            // next onDestroy decides normally.
-            if (stateSaved) {
-                stateSaved = false
-                return
-            }
-            // The delegate is also released when any parent fragment is being removed
-            var anyParentIsRemoving = false
-            var parent: Fragment? = parentFragment
-            // Stops at the first ancestor whose isRemoving is true; with no parent the loop does
-            // not run, and only this fragment's isRemoving decides.
-            while (!anyParentIsRemoving && parent != null) {
-                anyParentIsRemoving = parent.isRemoving
-                parent = parent.parentFragment
-            }
-            if (isRemoving || anyParentIsRemoving) {
-                mvpDelegate.onDestroy()
-            }
         }
+        // The same instance can be shown again, and must not start with an old save.
+        stateSaved = false
     }
 
     override fun onDestroyView() {
@@ -70,6 +59,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Fragments on the back stack are saved too, and get no onResume until they return.
         stateSaved = true
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
@@ -83,4 +73,26 @@
     open fun clearSavedStates() {
         savedStates.clear()
     }
+
+    /** Tells, during onDestroy, whether nothing will restore this fragment with its delegate. */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        return when {
+            host.isFinishing -> true
+            // The activity will be recreated from saved state. This comes before the removal
+            // checks because isRemoving can also be true for a fragment on the back stack.
+            stateSaved && host.isDestroyed -> false
+            else -> isRemoving || isAnyParentRemoving()
+        }
+    }
+
+    /** Stops at the first ancestor being removed; false when there is no parent. */
+    private fun isAnyParentRemoving(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
 }
